When the 明细 tab shows no tick deals, nothing in the panel's logs says why. A tick request leaves no record of which stock was asked for, or whether the reply handler was kept or replaced. Replies are thrown away silently when the view is gone, the message has no payload, a newer request has taken over, or the reply is not a 6005. Cancelling pending replies leaves no trace either. We need diagnostic logging along this request, reply and cancel path, so an empty 明细 list can be traced to its cause from a device log.

Today `requestTickData` decides whether to keep the current `tickHandler` or build a new `RequestTickHandler` for the current `stock`. It then calls `H5DataCenter.getInstance().queryDealDetails(stock, 0, 15, tickHandler, null)`. Nothing is logged in either branch. The request also goes out when `stock` is still null, and nothing records that either.

The bigger blind spot is `handleMessage`. One combined condition returns early for three different reasons: the owner has been collected, `msg.obj` is null, or the owner's `tickHandler` is no longer this handler. After that, only `6005 == msg.what` is acted on, and any other `what` falls through with no effect. All four outcomes look the same from outside: the 明细 list does not change.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs one new import. I'll split the combined guard into three separate checks, each with its own message. The order stays the same as the `||` chain: owner first, then payload, then staleness. Each check still returns, so the set of replies that get dropped does not change. I read `ownerRef.get()` once into a local and use that for all checks and for the final `pankouView.updateDetails` call. That way the logged reason and the action both refer to the same owner.

The stale case logs at debug, not warning. It is the intended outcome of replacing the handler, as the comment in `requestTickData` explains. A missing payload and an unexpected `what` are logged at warning, because neither should happen in normal use. For a 6005 reply I log which `requestStock` it was parsed for. If `getData` returns null I also log a warning, but the result is still passed to `updateDetails` exactly as before, so a caller sees no change.

In `requestTickData` I log whether this is the first handler or a replacement, naming the old and new stock. Stocks are compared by reference, so an equal but distinct `Stock` object will show up as a replacement. That is useful to see, because it explains why a late reply for what looks like the same stock gets dropped. Before the query I log its arguments and `selectedTab`. `setStock` calls this method whichever tab is selected, so knowing the tab helps explain requests made while 盘口 is showing. A null `stock` gets a warning, but the request still goes out unchanged.

`cancelTickRequests` currently removes queued messages only when a handler exists. I'll log the stock whose messages are being removed, and log that there was nothing to cancel when no handler exists yet. The existing comment about the handler staying current remains true.

Here is an example. Request stock A, then stock B, and let A's 6005 reply arrive afterwards. Under the present code, A's handler finds `tickHandler != this` and returns with no output. Under the new code, the log shows "replacing tick handler for A with one for B", then the query for B, then "dropping stale tick reply what=6005 for A". A second example is a reply whose `what` is anything other than 6005, say 1, with a non-null payload reaching the current handler. Today nothing happens. With the change the handler still does nothing to the view, but it logs a warning naming that `what` and the requested stock.

All messages concatenate `Stock` objects directly, which relies only on `toString`. No other members of `Stock` or `DealDetails53` are assumed. Public methods and their results stay exactly as they are, so the activity's `isMingxiSelected` check and the adapter's construction of the panel are unaffected. A test could check two things with a Looper-backed handler. First, a reply to a replaced handler never reaches `pankouView.updateDetails`. Second, a 6005 reply to the current handler still does, with `requestStock` as its argument.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * 盘口明细TAB
  */
 public class PanKouMingxi extends LinearLayout implements StockDetailQuoteBaseView {
+    private static final String TAG = "PanKouMingxi";
+
     private ColligatePankouView pankouView; // 综合盘口View
 
     /*************************** 盘口明细TAB区 ********************************/
@@ -184,10 +187,20 @@
         // check in handleMessage. For example, after requesting A and then B, A's reply arrives at
         // A's handler, which is no longer current and ignores it.
         if (tickHandler == null || ((RequestTickHandler) tickHandler).requestStock != stock) {
+            if (tickHandler == null) {
+                Log.d(TAG, "requestTickData: first tick handler for " + stock);
+            } else {
+                Log.d(TAG, "requestTickData: replacing tick handler for "
+                        + ((RequestTickHandler) tickHandler).requestStock + " with one for " + stock);
+            }
             RequestTickHandler handler = new RequestTickHandler(this);
             handler.requestStock = stock;
             tickHandler = handler;
         }
+        if (stock == null) {
+            Log.w(TAG, "requestTickData: no stock set, requesting tick data for null");
+        }
+        Log.d(TAG, "requestTickData: queryDealDetails(" + stock + ", 0, 15), selectedTab=" + selectedTab);
         // The reply is delivered to whichever handler is current at this point.
         H5DataCenter.getInstance().queryDealDetails(stock, 0, 15, tickHandler, null);
     }
@@ -263,7 +276,11 @@
         // Only queued messages are removed; the handler stays current, so a later request for the
         // same stock reuses it.
         if (tickHandler != null) {
+            Log.d(TAG, "cancelTickRequests: removing pending tick messages for "
+                    + ((RequestTickHandler) tickHandler).requestStock);
             tickHandler.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "cancelTickRequests: no tick handler, nothing to cancel");
         }
     }
 
@@ -289,14 +306,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Drops the reply if the view is gone, the message has no payload, or a newer handler
-            // has replaced this one.
-            if (ownerRef.get() == null || msg.obj == null || ownerRef.get().tickHandler != this) {
+            // has replaced this one, logging which of these applied.
+            PanKouMingxi owner = ownerRef.get();
+            if (owner == null) {
+                Log.d(TAG, "dropping tick reply what=" + msg.what + " for " + requestStock + ": view is gone");
+                return;
+            }
+            if (msg.obj == null) {
+                Log.w(TAG, "dropping tick reply what=" + msg.what + " for " + requestStock + ": no payload");
+                return;
+            }
+            if (owner.tickHandler != this) {
+                Log.d(TAG, "dropping stale tick reply what=" + msg.what + " for " + requestStock);
                 return;
             }
             if (6005 == msg.what) { // 收到6005响应
                 DealDetails53 details = ((DataCenterMessage) msg.obj).getData(new DealDetails53());
+                if (details == null) {
+                    Log.w(TAG, "tick reply 6005 for " + requestStock + " parsed to null");
+                } else {
+                    Log.d(TAG, "tick reply 6005 received for " + requestStock);
+                }
                 // Parses the reply against the stock the request was made for.
-                ownerRef.get().pankouView.updateDetails(requestStock, details);
+                owner.pankouView.updateDetails(requestStock, details);
+            } else {
+                Log.w(TAG, "ignoring unexpected tick reply what=" + msg.what + " for " + requestStock);
             }
         }
     }
